The settings load step installs its profile only while the theme held in state is 0. Once a nonzero theme is there, a run with another profile does nothing: the state keeps the old value and the preferences are not written. Code that deliberately wants to put a given profile in place, such as a reset or a preset choice, needs a way to ask for that. Existing callers must keep today's behaviour.

The body of invokeSuspend makes a single decision. It reads the current value from profileState, casts it to KeyboardSettings, and installs the profile only if appTheme on that current value is 0. Installing means calling setValue with the profile and then save with the preferences. That suits a first load, where 0 apparently stands for "nothing chosen yet", but the condition looks only at what is already there and never at what the creator of the coroutine intends. A caller that holds a profile it wants applied regardless has no way to say so.

Two inputs show the gap. Suppose the state holds settings with appTheme 3 and the coroutine carries a profile with appTheme 5. Today the comparison 3 == 0 is false, so neither setValue nor save runs, and the method returns X2.l_2.a just as it does after a successful install. With the new choice switched on, the same input puts the appTheme 5 profile into state and saves it. If the state holds appTheme 0 instead, the profile is installed and saved today, and that stays true whether the choice is on or off.

I want the choice to be a boolean fixed at construction, named replaceCurrent, next to the profile, preferences and state that the instance already carries. Dropping the guard altogether would be shorter, but then every ordinary load would overwrite a theme that is already in state, which is exactly what the guard prevents. Having the caller zero the theme in state first would also get past the guard, but it would publish an intermediate value to whatever observes that state, and it would spread knowledge of the 0 convention outside this class.

The four-argument constructor has to stay. A Compose lambda elsewhere in the program builds this object with a profile, preferences, state and a null continuation, and it must keep compiling and behaving as it does. So that constructor delegates to a five-argument one with false, and the continuation, null included, is passed straight through to super as before. I put the boolean ahead of the continuation so the continuation stays last in both forms.

The easy mistake is create. invoke does not run the instance it is called on; it runs the one create returns. If create kept using the four-argument form, the choice would silently fall back to false on every start and the new constructor would appear to do nothing. create therefore has to hand replaceCurrent on, and the comments that list what a fresh instance shares need to mention it. In the condition I test replaceCurrent first, so a replacing run does not read the current value at all, while a default run performs the same read and comparison as now. The order of setting state before saving is untouched.

A test should go through invoke rather than call invokeSuspend directly, because only that path proves create carries the choice over. It should pin three cases: a current appTheme of 3 without the choice leaves state and preferences alone, the same state with the choice ends up holding and saving the given profile, and a current appTheme of 0 installs it through the four-argument constructor. One consequence is worth knowing: a replacing coroutine that is started repeatedly sets and saves each time, so callers should launch it only for a deliberate action.

@@ -1,9 +1,9 @@
 /*
  * Works as a coroutine body that may install a given KeyboardSettings profile into shared state
- * and save it to preferences. create makes a fresh instance holding the same profile, preferences
- * and state with a new continuation, and invoke starts that instance's invokeSuspend. The body has
- * no suspension point. It runs a0 on the incoming result and then decides once whether to replace
- * the state.
+ * and save it to preferences. create makes a fresh instance holding the same profile, preferences,
+ * state and replaceCurrent choice with a new continuation, and invoke starts that instance's
+ * invokeSuspend. The body has no suspension point. It runs a0 on the incoming result and then
+ * decides once whether to replace the state.
  */
 package app.ui;
 
@@ -13,19 +13,26 @@
     public final app.theme.KeyboardSettings profile;
     public final android.content.SharedPreferences preferences;
     public final L.X_2 profileState;
+    // When true, the profile is installed even if a nonzero theme is already in state.
+    public final boolean replaceCurrent;
 
     public SettingsLoadCoroutine(app.theme.KeyboardSettings keyboardSettings, android.content.SharedPreferences sharedPreferences, L.X_2 mutableState, b3.c_2 continuation) {
+        this(keyboardSettings, sharedPreferences, mutableState, false, continuation);
+    }
+
+    public SettingsLoadCoroutine(app.theme.KeyboardSettings keyboardSettings, android.content.SharedPreferences sharedPreferences, L.X_2 mutableState, boolean replaceCurrent, b3.c_2 continuation) {
         super(2, continuation);
         this.profile = keyboardSettings;
         this.preferences = sharedPreferences;
         this.profileState = mutableState;
+        this.replaceCurrent = replaceCurrent;
     }
 
     @Override
     public final b3.c_2 create(Object obj, b3.c_2 continuation) {
         // Each start gets a new instance, so nothing carries over between runs except the three
-        // shared references.
-        return new app.ui.SettingsLoadCoroutine(this.profile, this.preferences, this.profileState, continuation);
+        // shared references and the replaceCurrent choice.
+        return new app.ui.SettingsLoadCoroutine(this.profile, this.preferences, this.profileState, this.replaceCurrent, continuation);
     }
 
     @Override
@@ -41,9 +48,10 @@
         a.a_2.a0(obj);
         boolean z = SettingsActivity.active;
         L.X_2 mutableState = this.profileState;
-        // The profile is installed only while the current value's appTheme is 0. Once a nonzero
-        // theme is in state, later runs leave both the state and the preferences untouched.
-        if (((app.theme.KeyboardSettings) mutableState.getValue()).appTheme == 0) {
+        // Unless replaceCurrent is set, the profile is installed only while the current value's
+        // appTheme is 0. Once a nonzero theme is in state, later runs of that kind leave both the
+        // state and the preferences untouched. With replaceCurrent the current value is not read.
+        if (this.replaceCurrent || ((app.theme.KeyboardSettings) mutableState.getValue()).appTheme == 0) {
             app.theme.KeyboardSettings keyboardSettings = this.profile;
             mutableState.setValue(keyboardSettings);
             // The state is set before the save, in that order within one run.
